The minute dial takes its center and every size from the first canvas it draws, and never again. If the view is later resized, the face, labels, knob and touch area keep the old sizes and drift out of place. A view wider than it is tall gets a face larger than its height: the top and bottom labels fall outside the view and the circle is clipped. The dial should follow the view's current size, stay round and whole in views that are not square, and place the knob correctly even before the first draw.

Today all geometry is set in onDraw behind the initialized flag. On the first draw it reads the canvas width and height, derives numberTextSize as width / 14 and the hand stroke as width / 100, and puts the center at half the width and half the height. After that the flag is true and none of these values change again. Everything else measures itself from canvasWidth: the face radius is width / 2, the knob radius width / 11, the small knob dot width / 120, the center dot width / 72, the label distance in pointOnCircle is centerX minus width / 10, and the touch dead zone is centerX minus width / 5.

This breaks in two ways. First, a resize after the first draw leaves the dial with stale values, because nothing recomputes them. Second, every radius assumes a square view. Take a view 500 wide and 300 tall. The face is a circle of radius 250 centered at (250, 150), so it runs from y = -100 to y = 400 and is cut off at the top and bottom. Labels sit 200 from the center, so the twelve o'clock label's baseline ends up near y = 150 + 35 / 3 - 200, about -38, outside the view. The knob over that label cannot be seen either. A tall, narrow view happens to work, but only because every size is tied to the width.

There is also a timing problem. Touches that arrive after layout but before the first onDraw see centerPoint at (0, 0) and canvasWidth at 0, so the angle is measured from the top-left corner. This window is small, but it only exists because the geometry waits for a canvas.

The fix that fits Android is to compute the geometry in onSizeChanged. It runs during layout, before any draw or touch, and again whenever the size really changes. I move the work into a private updateGeometry(width, height). It stores canvasWidth and canvasHeight, which the overlay call at the end of onDraw still receives. It puts the center at the middle of the view and defines a new radius field as half of the shorter side. The text size, stroke width and every radius then follow from that one radius. The initialized flag and the measuring block in onDraw go away.

To keep today's look for the usual square dial, I restate each width-based size as a fraction of the radius r = width / 2. The label distance, centerX - width / 10, is 0.4 width = 0.8 r. numberPosition's centerX - centerX / 5 is also 0.8 r. The dead zone, centerX - width / 5, is 0.3 width = 0.6 r. width / 14 becomes r / 7, width / 100 becomes r / 50, width / 11 becomes 2 r / 11, width / 120 becomes r / 60, and width / 72 becomes r / 36. I name these fractions as static constants at the top of the class. That puts the proportions of the dial in one place, and I no longer have to keep three different expressions for "the label ring" in step by hand.

For a 500 by 500 view the new values match the old ones exactly. The radius is 250 and the text size is (int)(250 / 7) = 35, as width / 14 gave. The stroke is 5, the knob radius about 45.45, the dot about 4.17, the center dot about 6.94, the label ring 200 and the dead zone 150. For the 500 by 300 view, the radius becomes 150, centered at (250, 150), and the face fills the height exactly. The text size is 21, the label ring 120, so the top label's baseline sits near y = 150 + 7 - 120 = 37. The knob radius is about 27.3 and the dead zone 90. Everything fits inside the view.

A resize also has to move the knob. handEnd is a stored point, and today it is only recomputed on a touch, in setPickedNumberFromOutside, or in onDraw when touchPoint is (0, 0). After a real touch, a resize would leave the knob at coordinates from the old size. So updateGeometry ends with updateHands(), which rebuilds handEnd from segment and minuteOffset with the new center and radius.

With that in place, the (0, 0) sentinel check in onDraw is no longer needed. It existed to give the knob its default position before any touch, and so that setPickedNumberFromOutside, which called updateHands before it assigned the new segment, would get a correct knob at the next draw. I reorder setPickedNumberFromOutside. It clears the touch point, sets segment and minuteOffset, then calls updateHands and invalidates. The two dead assignments of 0 before the real values go. onDraw then only draws handEnd as it stands. For setPickedNumberFromOutside(37) on a 500 by 500 view, segment is 7 and the offset 2, so updateHandEnd gives (210 + 12 + 270) % 360 = 132 degrees. The knob lands at about (116.2, 398.6), right away and not only after a draw. If it is called before layout, the radius is still 0 and handEnd collapses onto the center. onSizeChanged fixes that before anything is drawn. The listener is still not called, and pickedValue is still left alone.

I considered a simpler patch: keep the block in onDraw and just reset initialized when the size changes. That would still take sizes from a canvas, keep the timing gap before the first draw, and leave the width-only formulas that clip wide views. I also considered forcing the view square in onMeasure. That would change how the parent lays this view out, which callers may depend on. Fitting the dial to the shorter side inside whatever size the view gets changes nothing outside the view.

In onDraw, the face, the hand line and the center dot now use centerPoint and radius instead of canvasWidth / 2 and canvasHeight / 2. centerPoint is an int, so for an odd width the face center moves by half a pixel compared with before. The labels and the knob already used the int center, so the face and the knob now share one center. The blending order is unchanged: clear the hole, draw the line with SRC_ATOP, draw the white labels with DST_ATOP, then fill the knob with DST_OVER. The comments on those steps stay true.

The touch listener keeps its structure. Only the dead zone becomes radius * INNER_DEAD_ZONE_RATIO instead of centerX - width / 5, and its comment changes to state the fraction of the radius. The angle and value math is untouched: a touch straight to the right still maps to 90 degrees and the value 15, and 357 degrees still rounds to 0. The file header comment described sizes coming from the first drawn canvas and onDraw placing the knob, so I rewrite it to describe the new flow.

A test should pin several things. A square view gets the same text size, stroke, knob radius and label ring as before. A 500 by 300 view gets radius 150 and center (250, 150). After a resize from 500 to 400 square with a value already picked, handEnd lies 160 from the new center (200, 200). setPickedNumberFromOutside(37) places handEnd at 132 degrees before any draw happens. A touch 100 px from the center of a 500 by 500 view is still ignored, and one 160 px away is accepted.

@@ -1,10 +1,11 @@
 /*
  * A minute-dial view: it draws twelve labels on a circle, turns a touch into a value from 0 to 59,
  * and moves a round knob and a line from the center to that value. The touch listener sets
- * touchPoint, segment and minuteOffset, and reports the value to the listener. onDraw reads
- * segment and minuteOffset through updateHandEnd to place the knob. setPickedNumberFromOutside
- * sets the same two fields without touching the dial. Sizes and the center come from the first
- * drawn canvas, so the hand and label math only fits the view once onDraw has run.
+ * touchPoint, segment and minuteOffset, reports the value to the listener and places the knob
+ * through updateHandEnd. setPickedNumberFromOutside sets the same two fields and places the knob
+ * the same way, without calling the listener. The center, the dial radius and every size derived
+ * from it are recomputed whenever the view changes size; the dial fits the shorter side, so it
+ * stays round and whole in views that are not square.
  */
 package hu.alvivia.vonatinfo2.gui.view.circularTimePicker.view;
 
@@ -28,12 +29,30 @@
         void onNumberPicked(int minute);
     }
 
+    // Proportions of the dial, all relative to its radius, which is half the shorter side of the
+    // view. At a width of 500 the radius is 250.
+    /** The ring the labels and the knob sit on: 200 at radius 250. */
+    private static final float LABEL_DISTANCE_RATIO = 0.8f;
+    /** Touches inside this ring are ignored: 150 at radius 250. */
+    private static final float INNER_DEAD_ZONE_RATIO = 0.6f;
+    private static final float KNOB_RADIUS_RATIO = 2f / 11f;
+    private static final float KNOB_DOT_RADIUS_RATIO = 1f / 60f;
+    private static final float CENTER_DOT_RADIUS_RATIO = 1f / 36f;
+    private static final float TEXT_SIZE_RATIO = 1f / 7f;
+    private static final float STROKE_WIDTH_RATIO = 1f / 50f;
+
     private boolean enabled = true;
     private Point touchPoint = new Point();
     private Point centerPoint = new Point();
 
     private int canvasWidth;
     private int canvasHeight;
+
+    /**
+     * Half the shorter side of the view, updated on every size change. It is 0 until the view has
+     * been laid out.
+     */
+    private float radius;
 
     /**
      * Stays -1 until the first accepted touch, and setPickedNumberFromOutside does not change it.
@@ -46,8 +65,6 @@
      */
     private int segment;
     private double minuteOffset;
-
-    private boolean initialized = false;
 
     private Paint facePaint;
     private Paint knobPaint;
@@ -140,10 +157,10 @@
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
 
-                // Touches closer to the center than centerX minus width/5 are ignored: at width
-                // 500 the radius is 150.
-                int xClose = centerPoint.x - (canvasWidth / 5);
-                boolean isTouchForbidden = Math.pow(x - centerPoint.x, 2) + Math.pow(y - centerPoint.y, 2) < Math.pow(xClose, 2);
+                // Touches closer to the center than six tenths of the dial radius are ignored: at
+                // width 500 the dial radius is 250 and the ignored disc has a radius of 150.
+                float innerRadius = radius * INNER_DEAD_ZONE_RATIO;
+                boolean isTouchForbidden = Math.pow(x - centerPoint.x, 2) + Math.pow(y - centerPoint.y, 2) < Math.pow(innerRadius, 2);
 
                 if (!isTouchForbidden && enabled) {
                     touchPoint.set((int) motionEvent.getX(), (int) motionEvent.getY());
@@ -186,28 +203,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Recomputes the center, the dial radius, the text size and the stroke width from the view
+     * size, and moves the hand to match. The dial fits the shorter side, so a wide or tall view
+     * keeps a round face with every label on it.
+     */
+    private void updateGeometry(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+
+        centerPoint.x = width / 2;
+        centerPoint.y = height / 2;
+        radius = Math.min(width, height) / 2f;
+
+        numberTextSize = (int) (radius * TEXT_SIZE_RATIO);
+        textPaint.setTextSize(numberTextSize);
+        selectedTextPaint.setTextSize(numberTextSize);
+
+        handLinePaint.setStrokeWidth(radius * STROKE_WIDTH_RATIO);
+
+        // The knob was placed for the old size; it is placed again from segment and minuteOffset
+        // so it stays on its label.
+        updateHands();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sizes, text size, stroke width and center are set only once, from the first canvas
-        // drawn.
-        if (!initialized) {
-            canvasWidth = canvas.getWidth();
-            canvasHeight = canvas.getHeight();
-
-            numberTextSize = canvasWidth / 14;
-            textPaint.setTextSize(numberTextSize);
-            selectedTextPaint.setTextSize(numberTextSize);
-
-            handLinePaint.setStrokeWidth(canvasWidth / 100);
-
-            initialized = true;
-
-            centerPoint.x = canvasWidth / 2;
-            centerPoint.y = canvasHeight / 2;
-        }
-
-        canvas.drawCircle((float) canvasWidth / 2, (float) canvasHeight / 2, (float) canvasWidth / 2, facePaint);
+        canvas.drawCircle(centerPoint.x, centerPoint.y, radius, facePaint);
 
         for (int i = 0; i < 12; i++) {
             String number = hu.alvivia.vonatinfo2.gui.view.circularTimePicker.util.NumberLabels.labelFor(i);
@@ -215,17 +244,13 @@
             canvas.drawText(number, numberPosition.x, numberPosition.y, textPaint);
         }
 
-        // A touch point of (0,0) marks the state with no touch, so the hand is rebuilt from
-        // segment and minuteOffset alone; setPickedNumberFromOutside depends on this.
-        if (touchPoint.x == 0 && touchPoint.y == 0) {
-            /* Default hand position when nothing has been touched */
-            updateHands();
-        }
+        // handEnd is kept up to date by the touch listener, setPickedNumberFromOutside and
+        // updateGeometry, so it is drawn here as it stands.
 
         /* Draw minute line from center */
-        canvas.drawCircle(handEnd.x, handEnd.y, (float) canvasWidth / 11, clearPaint);
+        canvas.drawCircle(handEnd.x, handEnd.y, radius * KNOB_RADIUS_RATIO, clearPaint);
         // The line from the center to the knob, limited by SRC_ATOP to the drawn face.
-        canvas.drawLine((float) canvasWidth / 2, (float) canvasHeight / 2, handEnd.x, handEnd.y, handLinePaint);
+        canvas.drawLine(centerPoint.x, centerPoint.y, handEnd.x, handEnd.y, handLinePaint);
 
         // The same labels drawn a second time, white, which shows only inside the cleared knob
         // area.
@@ -235,13 +260,13 @@
             canvas.drawText(number, numberPosition.x, numberPosition.y, selectedTextPaint);
         }
 
-        canvas.drawCircle(handEnd.x, handEnd.y, (float) canvasWidth / 11, handPaint);
+        canvas.drawCircle(handEnd.x, handEnd.y, radius * KNOB_RADIUS_RATIO, handPaint);
         // A rounded offset from 1 to 4 means the value falls between two labels, so a small white
         // dot marks the knob.
         if (Math.round((float) minuteOffset) > 0 && Math.round((float) minuteOffset) < 5) {
-            canvas.drawCircle(handEnd.x, handEnd.y, (float) canvasWidth / 120, centerDotPaint);
-        }
-        canvas.drawCircle((float) canvasWidth / 2, (float) canvasHeight / 2, (float) canvasWidth / 72, knobPaint);
+            canvas.drawCircle(handEnd.x, handEnd.y, radius * KNOB_DOT_RADIUS_RATIO, centerDotPaint);
+        }
+        canvas.drawCircle(centerPoint.x, centerPoint.y, radius * CENTER_DOT_RADIUS_RATIO, knobPaint);
 
         if (hu.alvivia.vonatinfo2.gui.view.circularTimePicker.overlay.Overlay.isActive()) {
             hu.alvivia.vonatinfo2.gui.view.circularTimePicker.overlay.Overlay.draw(canvas, canvasWidth, canvasHeight);
@@ -267,10 +292,11 @@
 
     private PointF pointOnCircle(int degree) {
         PointF point = new PointF();
-        // Both coordinates use centerX minus width/10 as the radius. At width 500 that is 200, the
+        // Both coordinates use eight tenths of the dial radius. At width 500 that is 200, the
         // same distance numberPosition gives the labels, so the knob centers on a label.
-        point.x = (float) (centerPoint.x + (((float) centerPoint.x - canvasWidth / 10) * Math.cos(Math.toRadians((double) degree))));
-        point.y = (float) (centerPoint.y + (((float) centerPoint.x - canvasWidth / 10) * Math.sin(Math.toRadians((double) degree))));
+        float distance = radius * LABEL_DISTANCE_RATIO;
+        point.x = (float) (centerPoint.x + (distance * Math.cos(Math.toRadians((double) degree))));
+        point.y = (float) (centerPoint.y + (distance * Math.sin(Math.toRadians((double) degree))));
         return point;
     }
 
@@ -287,7 +313,7 @@
         // The baseline is moved down by a third of the text size so the label text sits close to
         // centered on its point.
         float centerY = (float) centerPoint.y + ((float) numberTextSize / 3);
-        float dist = (float) centerPoint.x - (((float) centerPoint.x) / 5);
+        float dist = radius * LABEL_DISTANCE_RATIO;
         return new PointF(centerX + (float) Math.cos(Math.toRadians(degree - 90)) * dist,
                 centerY + (float) Math.sin(Math.toRadians(degree - 90)) * dist);
     }
@@ -297,18 +323,15 @@
     }
 
     public void setPickedNumberFromOutside(int minute) {
-        // Resetting the touch point makes onDraw rebuild the hand from the new segment and offset.
-        // The listener is not called.
+        // The touch point is cleared and the hand is rebuilt at once from the new segment and
+        // offset. The listener is not called.
         touchPoint.set(0, 0);
-        updateHands();
-
-        segment = 0;
-        minuteOffset = 0;
 
         // For 37 this gives segment 7 and offset 2.
         segment = minute / 5;
         minuteOffset = minute % 5;
 
+        updateHands();
         invalidate();
     }
 }
